A retail delivery effective row carries two quantities that describe the same stock: effectiveQty, the part not yet shipped and still open for write-off, as a BigDecimal, and sendNum, the part already shipped, as a Long. Nothing in the row keeps them in step. Every caller has to convert between the two types and update both fields by hand. That makes it easy to truncate a fractional amount, push effectiveQty below zero, or change one side without the other.

Shipping, and undoing a shipment, should move whole units between the two fields as one consistent step. Amounts that cannot be moved should be rejected and leave the row untouched.

The class is a plain MyBatis-Plus entity. Lombok supplies getters, setters, equals, hashCode and toString, and the only behaviour is field access. Two of its fields are meant to be read together. The comment on effectiveQty says it is the quantity not yet shipped and still open for write-off. The comment on sendNum says it is the quantity already shipped. Shipping n units should lower effectiveQty by n and raise sendNum by n, so their sum stays put.

The types differ. effectiveQty is a BigDecimal and sendNum is a Long, and the header comment admits the quantities are mixed. Any code that ships against a row has to read a BigDecimal, subtract, and call setEffectiveQty. It then has to turn the same amount into a long, add it to a possibly null Long, and call setSendNum.

Every caller repeats that work, with nothing checking it. A natural shortcut is longValue() on the shipped BigDecimal. It silently drops a fraction, so 1.5 units leave effectiveQty 1.5 lower while sendNum grows by only 1. Nothing stops the subtraction going below zero when a caller ships more than is effective. Nothing ties the two setters together, so a failure between them leaves half an update. I treat this as a defect in the row's contract rather than in any one caller, because the row is the only place that knows both fields.

The fix is to give the row the transition itself. One public method, ship, takes the amount as a BigDecimal, matching effectiveQty's type and the type callers most likely already hold. It moves the amount from effectiveQty to sendNum. A second method, cancelShipment, moves an amount back for a shipment that is undone. A small reader, sendQty, returns sendNum as a BigDecimal so callers can compare or add it to effectiveQty without converting. The setters stay as they are. MyBatis-Plus and any existing callers rely on them, and removing or narrowing them would break compatibility.

The other shape the code suggests is changing sendNum to BigDecimal so the two fields match. That would change the public getter and setter signatures and the column's mapped Java type. Code written against getSendNum() returning Long would no longer compile. A shipped count is also naturally whole here, since it is a Long today. So I keep the Long and enforce integrality at the boundary instead.

For that boundary I use a private static helper that turns the requested amount into a long. It rejects null, zero and negative values with IllegalArgumentException. It then calls longValueExact and turns its ArithmeticException into an IllegalArgumentException naming the offending amount. longValueExact is the right tool because it throws only for a nonzero fractional part or a value outside long range. A scale-padded whole number such as 2.00 is accepted as 2, while 2.5 is refused. Both messages take a Chinese label, matching the Chinese comments that document every field.

In ship, a null effectiveQty counts as zero. The requested BigDecimal is compared against it with compareTo, not equals, so 2 against 2.000 counts as equal and not as an excess. If the amount exceeds what is effective, the method throws IllegalStateException. The row is in the wrong state for the request rather than the argument being malformed, and the message prints both amounts with toPlainString to avoid scientific notation.

Only after both checks pass does ship write anything. It computes the new sendNum with Math.addExact from a null-safe zero, so an overflow throws before either field changes. It assigns sendNum first and effectiveQty second, and neither assignment can fail once addExact has returned. Either both fields move or neither does.

cancelShipment mirrors this. The amount must be a positive whole number and must not exceed the current sendNum, with null again read as zero. The result is effectiveQty plus the amount and sendNum minus it. Here the subtraction on the long side cannot go negative after the check, and BigDecimal.add cannot fail, so the same all-or-nothing property holds.

Two examples. A row with effectiveQty 5 and sendNum 3 receives ship(new BigDecimal("2")). The new methods leave effectiveQty 3 and sendNum 5, and the total stays 8. With the present fields alone, a caller that subtracts on one side and forgets the other setter leaves effectiveQty 3 and sendNum 3, and the total drops to 6. The same row receiving ship(new BigDecimal("1.5")) now gets an IllegalArgumentException and is left at 5 and 3. A hand-written update that subtracts the BigDecimal and adds longValue() leaves 3.5 and 4, so half a unit vanishes.

qty is deliberately not involved. The comment on priceActual says the unit price is the real amount divided by the detail quantity, not by the effective quantity. Shipping must therefore not touch qty, or the stored unit price would stop matching its own definition. I extend the qty comment to say shipping does not change it, so nobody later "fixes" the helpers to keep qty in sync. The effectiveQty and sendNum comments gain a pointer to the two methods as the way to change them together. The header comment's remark about mixed quantities gets a sentence naming the helpers and their checks. Its warning about hash changes now also covers these methods, since they mutate fields that feed hashCode.

A few framework details need checking. Lombok generates accessors only for fields and skips the static serialVersionUID, so the new static helper and the instance methods add no properties. MyBatis-Plus maps columns from fields, not methods, so no column appears or disappears. I avoid get and is prefixes on the new methods so bean-style serializers do not pick up extra properties from sendQty or the others. equals, hashCode and toString still cover exactly the same fields.

Tests should pin down several cases. A shipment equal to the whole effective quantity leaves it at zero. One unit over throws IllegalStateException and leaves both fields unchanged. 2.00 ships as 2, while 0.5, zero, a negative amount and null each throw IllegalArgumentException without mutation. A row with null effectiveQty and null sendNum rejects any shipment but accepts no cancellation beyond zero shipped. cancelShipment after ship restores the original pair. sendQty returns zero for a null sendNum and the same value as a BigDecimal otherwise.

@@ -6,7 +6,11 @@
  * on insert. Because equals and hashCode include id and every mutable field, a row's hash changes
  * once the insert fills id or any setter runs, so instances should not be mutated while held in
  * hash-based sets or map keys. Quantities are mixed: effectiveQty and qty are BigDecimal while
- * sendNum is Long.
+ * sendNum is Long. ship and cancelShipment move whole quantities between effectiveQty and sendNum
+ * in one step, rejecting null, non-positive, fractional or excess amounts without changing either
+ * field, and sendQty reads sendNum as a BigDecimal. They mutate fields used by equals and hashCode,
+ * so the same caution applies. qty, the detail quantity behind priceActual, is never changed by
+ * them.
  */
 package com.valsalin.rc.model.entity;
 
@@ -67,11 +71,13 @@
 
     /**
      * 有效数量：未发货，可销账
+     * 发货/取消发货请使用 {@link #ship(BigDecimal)} / {@link #cancelShipment(BigDecimal)}，与已发货数量同步变更
      */
     private BigDecimal effectiveQty;
 
     /**
      * 已发货数量
+     * 只能为整数，与有效数量同步变更；以 BigDecimal 读取请使用 {@link #sendQty()}
      */
     private Long sendNum;
 
@@ -141,7 +147,7 @@
     private BigDecimal price;
 
     /**
-     * 数量
+     * 数量：明细数量，实销单价据此计算，发货与取消发货不改变此值
      */
     private BigDecimal qty;
 
@@ -193,4 +199,61 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 发货：把指定数量从有效数量转入已发货数量，两者同时变更
+     *
+     * @param shipQty 本次发货数量，必须为正整数且不超过有效数量
+     * @throws IllegalArgumentException 数量为空、不大于0或不是整数
+     * @throws IllegalStateException    数量超过有效数量
+     */
+    public void ship(BigDecimal shipQty) {
+        long shipNum = toWholeQty(shipQty, "发货数量");
+        BigDecimal available = effectiveQty == null ? BigDecimal.ZERO : effectiveQty;
+        if (shipQty.compareTo(available) > 0) {
+            throw new IllegalStateException("发货数量 " + shipQty.toPlainString()
+                    + " 超过有效数量 " + available.toPlainString());
+        }
+        long sent = sendNum == null ? 0L : sendNum;
+        long newSendNum = Math.addExact(sent, shipNum);
+        this.sendNum = newSendNum;
+        this.effectiveQty = available.subtract(shipQty);
+    }
+
+    /**
+     * 取消发货：把指定数量从已发货数量退回有效数量，两者同时变更
+     *
+     * @param cancelQty 本次取消数量，必须为正整数且不超过已发货数量
+     * @throws IllegalArgumentException 数量为空、不大于0或不是整数
+     * @throws IllegalStateException    数量超过已发货数量
+     */
+    public void cancelShipment(BigDecimal cancelQty) {
+        long cancelNum = toWholeQty(cancelQty, "取消发货数量");
+        long sent = sendNum == null ? 0L : sendNum;
+        if (cancelNum > sent) {
+            throw new IllegalStateException("取消发货数量 " + cancelQty.toPlainString()
+                    + " 超过已发货数量 " + sent);
+        }
+        BigDecimal available = effectiveQty == null ? BigDecimal.ZERO : effectiveQty;
+        this.sendNum = sent - cancelNum;
+        this.effectiveQty = available.add(cancelQty);
+    }
+
+    /**
+     * 已发货数量（BigDecimal），未设置时为0
+     */
+    public BigDecimal sendQty() {
+        return sendNum == null ? BigDecimal.ZERO : BigDecimal.valueOf(sendNum);
+    }
+
+    private static long toWholeQty(BigDecimal qty, String label) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException(label + "必须大于0");
+        }
+        try {
+            return qty.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(label + "必须为整数: " + qty.toPlainString(), e);
+        }
+    }
+
 }
